The list always puts the "new" marker on exactly the first two announcements, and nothing lets a screen choose otherwise. Some screens need to highlight more of the latest entries, fewer, or none at all. Callers should be able to set how many top rows carry the marker. The list should refresh when that number changes, and it should still mark two rows unless told otherwise.

Right now getView decides the marker with `position == 0 | position == 1`. Rows 0 and 1 get ig_new_last set to VISIBLE, and every other row gets INVISIBLE. The Chinese comment above that line says the same thing: the first two entries show the "new" mark. The class header also describes the behaviour as "the first two rows". The two is part of the expression itself. A caller that wants three marked rows, or a plain list with none, has no way to ask for it and would have to subclass or copy the adapter.

I plan to give the adapter an int field, newMarkCount, that defaults to 2. A public setter, setNewMarkCount, stores the value and calls notifyDataSetChanged, the same way setDataArray refreshes right after it swaps the list. A getter sits next to it so callers can read the current value. In getView the condition becomes `position < newMarkCount`. I prefer a count to something like a set of marked positions, because the marker means "among the newest", and the list is presented newest first from index 0. A prefix length says exactly that, and it maps onto the existing visibility branches without changing them. I also considered deciding from add_time, for example only marking entries newer than some date. That would mean parsing a date string whose format this adapter only ever rewrites by swapping dashes for slashes, so it would rest on an assumption about the data that I can't back up here.

For edge cases, zero or any negative count gives a condition that is false for every position, so all rows hide the marker. I don't need a clamp, and I'll state that in the setter's javadoc. A count larger than getCount simply marks every row. The existing VISIBLE/INVISIBLE pair stays as it is, and that matters more now. If the count is changed at runtime and the list refreshes, a recycled row that showed the marker before must drop it. Because both branches always set visibility, it does. The activity that builds the adapter only calls the constructor and setDataArray, so it keeps the default of 2 and sees no difference. Besides the field, setter and getter, I need to rewrite the inline comment in getView and the header sentence about "the first two rows", because both would otherwise be false.

Some examples. With the default, positions 0 and 1 give true and position 2 gives false, exactly as `position == 0 | position == 1` does today. After setNewMarkCount(3), position 2 now gives true and its marker is VISIBLE, where before it was INVISIBLE. After setNewMarkCount(0), position 1 now gives false and INVISIBLE, where before it was VISIBLE.

A test should check that a fresh adapter marks positions 0 and 1 but not 2. It should check that a count of 3 marks position 2 and not 3, and that 0 and -1 mark nothing. It should also check that lowering the count and then rebinding a recycled row that was marked at position 0 hides its marker.

@@ -1,6 +1,6 @@
 /*
  * Binds announcement comment entries to list rows. Each row shows the entry's add time with dashes
- * turned into slashes, plus its title, and the first two rows get a marker image. setDataArray
+ * turned into slashes, plus its title, and the first rows (two by default) get a marker image. setDataArray
  * swaps in a whole new list and refreshes at once. getCount reads through getDataArray, so a null
  * list counts as empty rather than failing.
  */
@@ -24,9 +24,26 @@
 
     private Context context;
     private List<AnnouncementCommentBean.AnnouncementCommentDetailedBean> dataArray = new ArrayList<>();
+    private int newMarkCount = 2;
 
     public AnnuoncementListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows from the top show the "new" marker, then refreshes. The default is 2.
+     * Zero or a negative value hides the marker on every row; a value above the row count marks all rows.
+     */
+    public void setNewMarkCount(int count) {
+        this.newMarkCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows from the top show the "new" marker.
+     */
+    public int getNewMarkCount() {
+        return newMarkCount;
     }
 
     /**
@@ -85,8 +102,8 @@
         // Reads the field directly. The list view only asks for positions below getCount, which
         // has already replaced a null list.
         String time = dataArray.get(position).getAdd_time();//取到时间
-        //前两条显示“新”标记
-        boolean isshow_time = position == 0 | position == 1;
+        //前 newMarkCount 条显示“新”标记（默认两条）
+        boolean isshow_time = position < newMarkCount;
         // Visibility is set in both branches because rows are recycled. A view first used at
         // position 0 and reused at position 5 would otherwise keep its marker.
         if (isshow_time) {
